Logging in and then finding out whether the password must be changed takes two separate calls today, and so does checking today's sign-in and then signing. Each call has its own observer and its own wait dialog, so a screen has to start the second from inside the callback of the first. We want each pair available as a single call with one observer and one dialog run. The second request should go out only when the caller judges that the first answer calls for it, and answers should arrive in request order. Existing calls must behave as they do now.

Every public method here follows the same pattern: it takes one Observable from getApi() and hands it with the caller's Observer to RetrofitUtil.executeWithDialog. That suits independent requests. It suits the login flow less well, because two of its questions only make sense after an earlier answer. isNeedChangePassword matters once a login has been accepted, and signing matters once hasTodaySign says it has not happened yet.

The cause of the awkwardness is that the dependency between those requests has nowhere to live except in the caller. A screen that wants the password check after login has to wait for onNext, interpret the answer, and then make a second call with a second Observer. That means a second run of the dialog wrapper and two error paths. RxJava is already the type these methods trade in, so the dependency can be expressed as one composed Observable before executeWithDialog is reached.

The answers are plain strings, and nothing in these lines says what a successful login or an unsigned day looks like. I don't want to guess a format here, so the caller passes an RxJava Predicate that reads the first answer and says whether the second request is due. The alternative of parsing the string in this class would tie it to a response format that it otherwise never touches.

I considered delivering only the last answer. For login that would be wrong: the login answer probably holds data the screen needs, and it would vanish whenever the password check followed. So the Observer gets every answer in request order. The first item is always the login or check answer, and a second item exists only if the second request was sent. This also lets a caller tell whether a sign request went out, without adding a result type. Keeping everything as Observable<String> matters too, because that is the only shape these methods pass to executeWithDialog.

The composition is the same for both pairs, so it goes into one private helper, followIf. It maps the first answer to an Observable of that answer, with the second request concatenated when the predicate returns true. The second Observable is created up front, but a Retrofit Observable is cold, so its request is sent only when concatWith subscribes to it. If the predicate says no, nobody subscribes and nothing is sent. I use an anonymous Function rather than a lambda because the callers I know of also pass anonymous Observers.

The login pair should send the same device fields and cache code as the existing four-value login, so the form has to be built in one place. I move that code into buildLoginForm and let both methods call it. The rule about null values stays beside the code it describes, and login still passes the same map to the same endpoint. One screen already uses this login with device info and another uses the two-credential overload; both signatures stay as they are. I leave the two-credential login without a chained counterpart, since the full form is the one that also carries the device details.

Take a caller whose predicate is "ok".equals(answer). Today, if login answers "ok", its Observer receives "ok" and completes, and the password check happens only if the caller starts it with another Observer. With the combined call, the Observer receives "ok" and then, if the check answers "N", it receives "N" and completes. If login answers "bad", the predicate returns false, the Observer receives "bad" and completes, and no password check is sent. Through plain login, both answers still produce exactly one item.

Errors need care. A failed login goes straight to onError and the check is never subscribed to. A failure in the second request, or an exception from the predicate, also ends the sequence with onError. I don't promise that the first answer has always been delivered by then: if the wrapper uses a plain observeOn, a very fast second failure can overtake an item still queued for the main thread. The comments therefore say only that a failure ends the sequence. Whether the dialog stays up until completion or closes on the first item also depends on RetrofitUtil and has to be checked.

There is an ordering trap in the login pair. The predicate runs before the password check is sent, whereas the Observer's onNext may run later on another thread. If the second request depends on something taken from the login answer, storing it in onNext could be too late. The comment on the method says so. The predicate also probably runs off the main thread, so it should not touch views.

Tests should use a fake EnterApi that counts subscriptions. With an accepting predicate, the order is login answer, then check answer, then completion. With a rejecting one, a single item arrives and the second Observable has zero subscriptions. An error from the first request must leave the second untouched, and an error from the second must reach onError. The same cases apply to the sign pair. One more test should compare the form sent by both login methods, with and without a MobileUserInfo. The class comment also changes, because it says that each method builds a single request and that no method returns data.

@@ -1,8 +1,9 @@
 /*
- * Wraps EnterApi calls for the login flow. Each method builds the request Observable from getApi()
- * and passes it, together with the caller's Observer, to RetrofitUtil.executeWithDialog, bound to
- * the activity given at construction. Results reach the caller only through that Observer, and no
- * method returns data.
+ * Wraps EnterApi calls for the login flow. Most methods send one request; loginThenCheckPassword
+ * and signIfNeeded send a second one when the answer to the first calls for it. Either way a single
+ * Observable, built from getApi(), goes with the caller's Observer to
+ * RetrofitUtil.executeWithDialog, bound to the activity given at construction. Results reach the
+ * caller only through that Observer, and no public method returns data.
  */
 package com.aldelin.cmm.app.main.enter.api;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,27 @@
      * 用户登录
      */
     public void login(String userName, String password, MobileUserInfo mobileUserInfo, String localCacheCode, Observer<String> observer) {
+        HashMap<String, String> query = buildLoginForm(mobileUserInfo, localCacheCode);
+        Observable<String> observable = getApi().login(userName, password, query);
+        RetrofitUtil.executeWithDialog(getActivity(), observable, observer);
+    }
+
+    /**
+     * 用户登录，登录成功后接着验证是否需要修改密码
+     * The Observer gets the login answer first and, if accepted returns true for it, the answer of
+     * the password check second. A failure in either request ends the sequence with onError.
+     * accepted runs before the password check is sent, so whatever that request needs from the
+     * login answer must be stored there and not in onNext. It may run off the main thread.
+     */
+    public void loginThenCheckPassword(String userName, String password, MobileUserInfo mobileUserInfo, String localCacheCode,
+                                       Predicate<String> accepted, Observer<String> observer) {
+        HashMap<String, String> query = buildLoginForm(mobileUserInfo, localCacheCode);
+        Observable<String> loginObservable = getApi().login(userName, password, query);
+        Observable<String> observable = followIf(loginObservable, accepted, getApi().isNeedChangePassword());
+        RetrofitUtil.executeWithDialog(getActivity(), observable, observer);
+    }
+
+    private HashMap<String, String> buildLoginForm(MobileUserInfo mobileUserInfo, String localCacheCode) {
         // Retrofit rejects a null value in a @FieldMap. Every getter used below, and
         // localCacheCode, must therefore give a non-null value, or the request fails when it is
         // built and the Observer gets an error.
@@ -43,8 +67,7 @@
             query.put("imsi", mobileUserInfo.getMobileIMSI());
         }
         query.put("localCacheCode",localCacheCode);
-        Observable<String> observable = getApi().login(userName, password, query);
-        RetrofitUtil.executeWithDialog(getActivity(), observable, observer);
+        return query;
     }
 
     /**
@@ -77,6 +100,17 @@
     }
 
     /**
+     * 检查今天是否已签到，未签到时接着签到
+     * The Observer gets the answer of the check first and, if needsSign returns true for it, the
+     * answer of the sign request second. A failure in either request ends the sequence with
+     * onError. needsSign may run off the main thread.
+     */
+    public void signIfNeeded(Predicate<String> needsSign, Observer<String> observer) {
+        Observable<String> stringObservable = followIf(getApi().hasTodaySign(), needsSign, getApi().activeUserSign());
+        RetrofitUtil.executeWithDialog(getActivity(), stringObservable, observer);
+    }
+
+    /**
      * 检查今天是否已签到
      */
     public void hasTodaySign(Observer<String> observer) {
@@ -91,4 +125,18 @@
         Observable<String> stringObservable = getApi().isNeedChangePassword();
         RetrofitUtil.executeWithDialog(getActivity(), stringObservable, observer);
     }
+
+    /**
+     * Emits the answer of first, then the answer of second if needsSecond returns true for it.
+     * Retrofit Observables are cold, so the second request is sent only in that case.
+     */
+    private Observable<String> followIf(Observable<String> first, final Predicate<String> needsSecond, final Observable<String> second) {
+        return first.concatMap(new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String answer) throws Exception {
+                Observable<String> answered = Observable.just(answer);
+                return needsSecond.test(answer) ? answered.concatWith(second) : answered;
+            }
+        });
+    }
 }
